When a MIRI grating wheel plan is overridden on an editable visit, the warning ends with "overridden to true". That says nothing about what the wheel will do. The warning should state the order the template's exposures really have and the order the plan asks for, each with its wheel positions and number of moves, and should say so when the two already agree. The reported current direction must ignore exposures that have no wavelength, so that it agrees with the positions. The warning for visits that can no longer be updated should also show both position strings. Severities stay the same.

The weak point is the override branch of the diagnostic. On an editable visit with `lOverride` set, it formats "MIRI GW Plan %s has direction %s but it is overridden to %s" and passes `lOverride` itself as the last argument. That branch is only entered when the boolean is true, so the sentence always ends in "overridden to true". The reader learns that an override exists, but not which order replaces the planned one or whether it costs anything.

What a user needs here is a comparison: the direction and positions the plan wants, and the direction and positions the exposures have now. The number of wheel moves belongs next to each, because fewer moves is a natural reason to prefer one order. The positions string already holds that number. After adjacent repeats are collapsed, each letter is one stop, so the moves are the length minus one.

The actual side is mostly there. `getGratingWheelAPositions()` gives the string and `getCurrentGratingWheelADirection()` gives the direction. The planned side is missing: nothing in this code says what the positions would be after sorting in a given direction. `sortExposures` does apply a direction, but it calls `sortChildren` on the container and so reorders the real exposures. A diagnostic must not rearrange the document, which rules out sorting, reading the string and sorting back.

So I compute the planned positions from a sorted copy. The same `getWavelengthComparator` call that `sortExposures` makes supplies the order, which keeps the preview on the same convention as the real sort. When the direction gives no comparator, the exposures would keep their order, and the preview then returns the present positions.

The joining and collapsing step has to be shared, or the two strings could drift apart. I pull it into one private helper that takes a list of exposures, and `getGratingWheelAPositions()` calls it with the exposures that have a wavelength. Its result does not change: today's chain drops null wavelengths before taking the short form, and the new one drops those exposures just before the same join and the same `replaceAll`. Short forms S, S, M, L still give "SML".

I considered overloading `getGratingWheelAPositions` with a direction parameter. Two form builders pass that method as a method reference to `map`, and a second overload would make that reference inexact for no benefit. A private method under its own name leaves those callers alone, and nothing outside needs the preview yet.

Exposures without a wavelength need care in both the preview and the direction. The comparator probably treats a missing wavelength as equal to anything, which is not a consistent ordering once such an exposure sits between two real ones. If the copy kept them, the sorted result could depend on where they happen to stand. The positions string ignores them anyway, so I filter them out before sorting.

The same point affects `getCurrentGratingWheelADirection()`, which checks the full list through a cast. Assuming `Lists.isSorted` compares neighbours, short, long, none, medium probably passes as FORWARD, because the empty entry hides that long comes before medium. Its positions are "SLM", so a message pairing FORWARD with "SLM" would contradict itself. Checking only exposures with a wavelength makes the answer NONE. This is a visible change for anyone asking for the current direction, but only for lists containing such gaps, and the task asks for it. The unchecked cast goes away as well.

Deciding whether the exposures already follow the plan should rest on positions, not directions. A template with a single wavelength is sorted both ways, and FORWARD is checked first, so it reports FORWARD even under a REVERSE plan. Comparing directions would announce a conflict where the wheel never moves. Comparing the strings gives "S" on both sides, and the message can say that the exposures already follow the plan. The severity stays WARNING there, since the override is still switched on.

A plan with direction NONE is a separate case. It asks for no order, so previewed positions would just echo the current ones and the message would claim that the exposures follow something that does not exist. There I keep the present sentence with a bare NONE and put the actual order at the end. A template with no usable wavelength gets "no positions" instead of an empty pair of brackets, and one move is spelled in the singular.

Take exposures short, medium, long with a plan called P1 in direction REVERSE, assuming wavelengths compare in that order and the comparator runs upwards for FORWARD when medium is present. Today the warning reads "MIRI GW Plan P1 has direction REVERSE but it is overridden to true". With the new text it reads "MIRI GW Plan P1 has direction REVERSE (LMS, 2 moves) but it is overridden to FORWARD (SML, 2 moves)".

A less tidy case shows why the moves matter. For short, medium, short under a FORWARD plan, the present text again ends in "true". The new one ends in "has direction FORWARD (SM, 1 move) but it is overridden to NONE (SMS, 2 moves)", which tells the user that the override costs an extra move.

The branch for visits that are not editable has a milder form of the same gap. It fires only when `lCurrentPositions` and `lNewPositions` differ, yet mentions neither. I append both to the existing sentence and leave its condition and severity alone. I do not count moves there: these are visit strings, and I would have to check whether they ever hold more than one template's positions before trusting their length. The INFORMATION message already shows both strings, so it stays as it is.

Tests should pin the exact override text for a reversed plan, for an unsorted list, for a single wavelength under REVERSE and for direction NONE. They should also check that asking for the diagnostic leaves the order of the exposures untouched, and that short, long, none, medium reports NONE as its current direction. One more should cover the text for a visit that is not editable, with both position strings in it. If anything elsewhere matches on the old wording of these warnings, it would need to follow; that is worth a quick search before merging.

@@ -9,6 +9,7 @@
 import static java.util.Objects.nonNull;
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 import edu.belsavel.apt.jwst.StatusServer.MiriGwVisitPlan;
 import edu.belsavel.apt.model.IncludedElementContainer;
@@ -59,12 +60,19 @@
    * @return The requested MIRI Grating Wheel A Position
    */
   default String getGratingWheelAPositions() {
+    // Exposures with no wavelength are skipped.
+    return toPositions(getExposuresWithWavelength());
+  }
+
+  /**
+   * Joins the short forms of the wavelengths in the order given, one letter for each position at
+   * which the grating wheel stops. Every exposure must have a wavelength.
+   */
+  private static String toPositions(List<MiriMrsExpSpec> iExposures) {
     // Adjacent repeats collapse to one, so short forms S, S, M, L give "SSML" and then "SML".
-    // Repeats that are not adjacent stay, so S, M, S gives "SMS". Exposures with no wavelength are
-    // skipped.
-    return getMrsExposures().stream()
+    // Repeats that are not adjacent stay, so S, M, S gives "SMS".
+    return iExposures.stream()
         .map(MiriMrsExpSpec::getWavelength1_4)
-        .filter(Objects::nonNull)
         .map(MiriWavelength::getShortForm)
         .collect(joining())
         .replaceAll("(.)\\1+", "$1");
@@ -114,7 +122,9 @@
     // This always uses the FORWARD convention, so the reversed check below is what detects
     // REVERSE.
     Comparator<MiriMrsExpSpec> lComparator = getWavelengthComparator(getMiriWavelengths(), FORWARD);
-    List<MiriMrsExpSpec> lMrsExposures = (List<MiriMrsExpSpec>) getMrsExposures();
+    // Exposures with no wavelength are left out. One of them between two others would hide that
+    // those two are out of order, and the direction would contradict the positions.
+    List<MiriMrsExpSpec> lMrsExposures = getExposuresWithWavelength();
 
     // FORWARD is checked first, so a list that passes both checks reports FORWARD.
     if (Lists.isSorted(lMrsExposures, lComparator)) {
@@ -155,6 +165,26 @@
   default void sortExposures(MiriGratingWheelDirection iDirection) {
     // NONE gives no comparator, so the exposures keep their current order.
     ofNullable(getWavelengthComparator(getMiriWavelengths(), iDirection)).ifPresent(comparator -> getExposureContainer().sortChildren(comparator));
+  }
+
+  /**
+   * Returns the positions that the grating wheel would take if the exposures were sorted in the
+   * specified direction. Only a copy is sorted, the exposures of the template do not move.
+   * 
+   * @param iDirection Direction to sort
+   * @return The grating wheel positions in that order
+   */
+  private String getSortedGratingWheelAPositions(MiriGratingWheelDirection iDirection) {
+    Comparator<MiriMrsExpSpec> lComparator = getWavelengthComparator(getMiriWavelengths(), iDirection);
+
+    // As in sortExposures, no comparator means that the current order is kept.
+    if (lComparator == null) {
+      return getGratingWheelAPositions();
+    }
+
+    return toPositions(getExposuresWithWavelength().stream()
+        .sorted(lComparator)
+        .toList());
   }
 
   /**
@@ -179,6 +209,18 @@
   }
 
   /**
+   * Returns the MIRI MRS exposures that have a wavelength, in their current order. Only these
+   * determine where the grating wheel goes.
+   * 
+   * @return The MIRI MRS exposures that have a wavelength
+   */
+  private List<MiriMrsExpSpec> getExposuresWithWavelength() {
+    return getMrsExposures().stream()
+        .filter(exposure -> nonNull(exposure.getWavelength1_4()))
+        .collect(toList());
+  }
+
+  /**
    * Returns true iff the template uses the MIRI Grating Wheel.
    * 
    * @return true iff the template uses the MIRI grating wheel
@@ -220,8 +262,7 @@
         // notice.
         if (iVisit.isEditable()) {
           if (lOverride) {
-            lDiagnostic = new Tuple2<>(WARNING, format("MIRI GW Plan %s has direction %s but it is overridden to %s",
-                lMiriGwPlanName, lPlanned, lOverride));
+            lDiagnostic = new Tuple2<>(WARNING, getOverrideText(lMiriGwPlanName, lPlanned));
           } else if (!Objects.equals(lCurrentPositions, lNewPositions)) {
             lDiagnostic = new Tuple2<>(INFORMATION, format("MIRI GW positions updated from %s to %s based on plan %s",
                 lCurrentPositions, lNewPositions, lMiriGwPlanName));
@@ -230,8 +271,9 @@
           // Non-editable visits are warned only when the plan's positions differ from the computed
           // ones.
           if (!Objects.equals(lCurrentPositions, lNewPositions)) {
-            lDiagnostic = new Tuple2<>(WARNING, format("MIRI GW Plan %s has direction %s but will not be updated due to status %s",
-                lMiriGwPlanName, lPlanned, iVisit.getStatus()));
+            lDiagnostic = new Tuple2<>(WARNING, format("MIRI GW Plan %s has direction %s but will not be updated due to status %s"
+                + " (plan lists %s, exposures give %s)",
+                lMiriGwPlanName, lPlanned, iVisit.getStatus(), lCurrentPositions, lNewPositions));
           }
         }
       }
@@ -240,4 +282,52 @@
     return lDiagnostic;
   }
 
+  /**
+   * Returns the message for an overridden plan. It compares the order that the plan asks for with
+   * the order that the exposures of this template have now.
+   * 
+   * @param iPlanName
+   *          Name of the MIRI GW plan.
+   * @param iPlanned
+   *          Direction that the plan asks for.
+   * @return The message text
+   */
+  private String getOverrideText(String iPlanName, MiriGratingWheelDirection iPlanned) {
+    String lActualPositions = getGratingWheelAPositions();
+    String lActualOrder = describeOrder(getCurrentGratingWheelADirection(), lActualPositions);
+
+    // A plan with no direction asks for no order, so it has no positions to compare with.
+    if (iPlanned == NONE) {
+      return format("MIRI GW Plan %s has direction %s but it is overridden to %s",
+          iPlanName, iPlanned, lActualOrder);
+    }
+
+    String lPlannedPositions = getSortedGratingWheelAPositions(iPlanned);
+    String lPlannedOrder = describeOrder(iPlanned, lPlannedPositions);
+
+    // Positions are compared rather than directions. Exposures that all share one wavelength
+    // count as FORWARD, but they follow a REVERSE plan just as well.
+    if (lActualPositions.equals(lPlannedPositions)) {
+      return format("MIRI GW Plan %s has direction %s and is overridden but the exposures already follow it",
+          iPlanName, lPlannedOrder);
+    }
+
+    return format("MIRI GW Plan %s has direction %s but it is overridden to %s",
+        iPlanName, lPlannedOrder, lActualOrder);
+  }
+
+  /**
+   * Returns a direction together with its positions and the number of grating wheel moves between
+   * them, for example "FORWARD (SML, 2 moves)".
+   */
+  private static String describeOrder(MiriGratingWheelDirection iDirection, String iPositions) {
+    if (iPositions.isEmpty()) {
+      return format("%s (no positions)", iDirection);
+    }
+
+    // Each letter is one stop of the wheel, so there is one move fewer than there are letters.
+    int lMoves = iPositions.length() - 1;
+    return format("%s (%s, %d %s)", iDirection, iPositions, lMoves, lMoves == 1 ? "move" : "moves");
+  }
+
 }
